When the payment center cannot set up its info fetcher, the only trace is at best a stack trace on the console. Every later fetch request then returns without calling the callback, so a payment screen can wait forever with nothing to show. Callers need a way to ask the payment center whether it can fetch payment information at all and, if it cannot, to get the cause of the failed setup. This should cover every way the setup can end without a fetcher. Existing fetch calls must keep behaving exactly as they do now.

The setup in init has two stages: it looks up a payment system by name, then creates the fetcher for it. Each stage catches Exception, prints the stack trace and carries on. After a failure, mProductFetchImpl simply stays null, and the existing comment says this lasts for the life of the singleton. The exception, which is the only thing that explains the situation, is dropped as soon as it is printed.

The effect surfaces much later, in fetchPayInfo. It checks mProductFetchImpl against null and does nothing when there is no fetcher. Its own comment admits that the caller gets neither a result nor an error. A presenter that has asked for a QR code or a product list therefore has no means of telling a slow answer from one that can never come. The information exists inside the object, but nothing public exposes it.

Two quieter paths matter as well. If findPaySystem returns null instead of throwing, the whole block under the null check is skipped and nothing is even printed. If it returns a system that the switch has no case for, the default branch just breaks. Remembering only the caught exceptions would leave both of these without an explanation, so each needs a cause of its own. An IllegalStateException carrying the payment system name fits, because the object ends up in a state where it cannot do its job.

I want a small query surface: isAvailable, which answers from mProductFetchImpl, and getInitFailure, which hands back the stored exception or null. Keeping the exception itself rather than a message string preserves its type and stack trace, so a caller can report it properly. The new field mInitFailure is written only during init, so both answers are settled once the singleton is constructed, and the comments can say so plainly.

The obvious alternative is to have fetchPayInfo report an error through the callback. That changes what present callers receive, and one of them in the open-VIP presenter passes null as the callback, so it would need special treatment too. Returning a boolean from fetchPayInfo is another possibility, but it only answers after a request has been attempted and says nothing about the cause. A separate query lets a screen decide before it shows a payment entry at all, and it leaves the fetch path alone.

Take a lookup that returns null. Today paySystem is null, the switch is never reached, no output appears, and fetchPayInfo returns silently. With the change, isAvailable gives false and getInitFailure gives an IllegalStateException whose message starts with "Unknown payment system: " followed by the name. Take instead a loaded class that does not implement IInfoFetcher. The cast throws a ClassCastException, which today is printed and lost. Afterwards it is still printed, isAvailable gives false, and getInitFailure returns that same ClassCastException.

One ordering detail needs care. When findPaySystem throws, paySystem also remains null, so the branch for a missing system would run after the catch has already stored the real cause. The generic exception must not overwrite it, which is why that branch applies only while mInitFailure is still null. The switch stage has no such overlap, since it is reached only when the lookup has produced a system, and its catch and its default branch belong to different cases.

Nothing changes for the healthy case: the fetcher is created as before, mInitFailure stays null, and fetchPayInfo passes the callback and params along in the same order. The stack traces are still printed in the two catch blocks. I do not add a retry, because a wrong name or a missing class will probably fail the same way again. An Error raised while the fetcher is being created is not caught by these blocks today, and I leave that as it is, since recording it would mean swallowing it.

A test should pin down that, with the normal configuration, isAvailable is true and getInitFailure is null. The failing paths are harder to reach because the name is fixed, so they probably need a stand-in for PaySystem on the test classpath: one that throws, one that returns null, and one that points to a class of the wrong type. In each of those, isAvailable should be false, getInitFailure should be non-null with the expected type, and fetchPayInfo should still return without touching the callback.

@@ -2,7 +2,8 @@
  * Single entry point for fetching payment information. On first use, the singleton resolves its
  * fixed payment system name through PaySystem, loads the matching info fetcher class by name and
  * creates it with its no-argument constructor. fetchPayInfo then hands the callback and parameters
- * to that fetcher.
+ * to that fetcher. isAvailable tells whether a fetcher could be created, and getInitFailure gives
+ * the reason when it could not.
  */
 package com.cyvenor.tv.sdk.paycenter.core;
 
@@ -21,6 +22,11 @@
 
     private IInfoFetcher mProductFetchImpl;
 
+    /**
+     * Why no fetcher could be created; stays null when mProductFetchImpl is set.
+     */
+    private Exception mInitFailure;
+
     private PayCenter() {
         init();
     }
@@ -31,9 +37,10 @@
             paySystem = PaySystem.findPaySystem(mPaySystem);
         } catch (Exception e) {
             e.printStackTrace();
+            mInitFailure = e;
         }
         // If the lookup or the class loading fails, mProductFetchImpl stays null for the life of
-        // the singleton.
+        // the singleton, and mInitFailure keeps the reason.
         if (null != paySystem) {
             switch (paySystem) {
                 case MGTV_PAY:
@@ -46,11 +53,16 @@
                         mProductFetchImpl = (IInfoFetcher) clazz.newInstance();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        mInitFailure = e;
                     }
                     break;
                 default:
+                    mInitFailure = new IllegalStateException("No info fetcher for payment system: " + mPaySystem);
                     break;
             }
+        } else if (mInitFailure == null) {
+            // The lookup returned nothing without throwing, so there is no exception to keep.
+            mInitFailure = new IllegalStateException("Unknown payment system: " + mPaySystem);
         }
     }
 
@@ -65,9 +77,28 @@
         return mInstance;
     }
 
+    /**
+     * Tells whether payment information can be fetched at all. The answer is settled when the
+     * singleton is created and does not change afterwards.
+     *
+     * @return true if a fetcher was created, false if fetchPayInfo would do nothing
+     */
+    public boolean isAvailable() {
+        return mProductFetchImpl != null;
+    }
+
+    /**
+     * Gives the reason why no fetcher could be created.
+     *
+     * @return the failure met during setup, or null if isAvailable returns true
+     */
+    public Exception getInitFailure() {
+        return mInitFailure;
+    }
+
     public <T extends PayCenterBaseBean> void fetchPayInfo(PayCenterBaseParams params, InfoFetcherCallback<T> callback) {
         // With no fetcher, the call returns without invoking the callback, so the caller gets
-        // neither a result nor an error.
+        // neither a result nor an error. Callers can check isAvailable beforehand.
         if (mProductFetchImpl != null) {
             mProductFetchImpl.fetchProductInfo(callback, params);
         }
